On the vehicle location screen, the car marker is only an icon, so tapping it tells the user nothing. Tapping it should show the plate number with the last position time, or the parking duration in the overtime view, so the car can be identified on the map itself.

In both places where the car is drawn, the marker is built from a position and an icon only. The AMap SDK opens its default info window on a marker tap when the marker has text to show, and here it has none. A user looking at the map therefore has to match the icon to the details elsewhere on the screen.

I give each marker a title and a snippet through MarkerOptions, which this code already uses. The title is plateNum in both cases. The snippet differs because the two views answer different questions: the location response offers data.data.lastTime, while the overtime view has the parkTime extra. A custom info window adapter or a click listener would also work, but either is more code than two short strings need. I also don't open the window straight away, since it would cover part of the map around the car before anyone asks for it. The position, the icon and the camera move stay as they are.

With plateNum "A12345" and parkTime "45", a tap on the marker shows no text today. With the new lines it shows "A12345" and "停车45分钟". In the location view, a lastTime of "2021-03-01 10:00" gives "最后定位：2021-03-01 10:00" under the plate number.

The parkTime extra can be absent, because getStringExtra returns null in that case. Plain concatenation would then put the word "null" in the window, so I build the snippet only when the value exists and otherwise leave the plate number alone. A missing plateNum simply leaves the title unset. At least one caller opens this screen with type 1, and it needs no change because no new extra is required. A test should pin down the title and snippet for both views, plus the overtime case without parkTime. How the default window looks on a device still has to be checked by hand.

@@ -107,7 +107,16 @@
                 // Each call decodes the icon again and adds another marker, so earlier markers
                 // stay on the map.
                 var bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_car_location)
-                aMap!!.addMarker(MarkerOptions().position(desLatLng).icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
+                // Title and snippet feed the default info window, which opens on a marker tap.
+                // Without a parkTime extra the window carries the plate number alone.
+                val parkTime = intent.getStringExtra("parkTime")
+                aMap!!.addMarker(
+                    MarkerOptions()
+                        .position(desLatLng)
+                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                        .title(plateNum)
+                        .snippet(parkTime?.let { "停车" + it + "分钟" })
+                )
 
             }
 
@@ -140,7 +149,14 @@
 
                 aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(desLatLng))
                 var bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_car_location)
-                aMap!!.addMarker(MarkerOptions().position(desLatLng).icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
+                // A tap on the marker opens the default info window with these two texts.
+                aMap!!.addMarker(
+                    MarkerOptions()
+                        .position(desLatLng)
+                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                        .title(plateNum)
+                        .snippet("最后定位：" + data.data.lastTime)
+                )
             }
 
             override fun onError(data: CarLocationMoudel) {
